The uniform-frame check accepts a frame as soon as one sampled pixel differs from the first by a single byte value, so a blank frame with slight noise passes. Let callers allow a small per-channel deviation when constructing the verifier, rejecting negative values. Existing callers must get today's results.

The final expression in checkFrame compares every sampled pixel with the first stored pixel through contentEquals and returns true on the first mismatch. That is exact equality, so only a perfectly flat set of samples gives false. Camera data is probably rarely that flat: a covered lens or a blank wall tends to carry small variations, and one byte that is off by one is enough for the frame to pass. The constructors offer no way to relax this.

I add channelTolerance to both constructors. The secondary one matters most, because FramesVerifier builds its verifier from the expected resolution alone and should be able to opt in without supplying a collector and a dispatcher. The default is 0 in both, so that call still compiles and gets the same answers. I prefer a per-channel limit to counting how many pixels differ, because a count would still treat faint noise spread over the whole frame as real content. The reference stays the first stored pixel, which keeps the meaning of the check close to what it is now.

Kotlin bytes are signed, so subtracting them directly would be wrong: channel values 127 and 128 are stored as 127 and -128, which look 255 apart. Masking both with 0xFF gives the true difference of 1. A negative tolerance would produce an empty range, and then even a one-colour frame would pass, so the constructor rejects it with require. The two comments that describe the comparison also have to mention the tolerance.

Take a first pixel of (10, 10, 10) and samples that otherwise contain only (12, 10, 10). Today the result is true, and it remains true with the default of 0. With a tolerance of 3 the largest difference is 2, so the result becomes false; a sample of (14, 10, 10) differs by 4 and still gives true. Tests should pin down these cases, a difference exactly equal to the tolerance, the 127 and 128 pair, and the rejected negative value. Test frames should have each colour spread widely, since the samples are random.

@@ -14,16 +14,23 @@
 class FrameSegmentsVerifier(
     val expectedResolution: Resolution,
     val segmentCollector: FrameList,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val channelTolerance: Int = 0
 ) : ImageAnalyzer {
+
+    init {
+        require(channelTolerance >= 0) { "channelTolerance must not be negative" }
+    }
 
     /**
      * Uses a fresh collector, so sampling starts empty.
      */
-    constructor(expectedResolution: Resolution) : this(expectedResolution, FrameList(), Dispatchers.Default)
+    constructor(expectedResolution: Resolution, channelTolerance: Int = 0) :
+        this(expectedResolution, FrameList(), Dispatchers.Default, channelTolerance)
 
     // Samples 10 segments of this frame into the emptied collector and reports
-    // whether any sampled pixel differs from the first sampled pixel.
+    // whether any sampled pixel differs from the first sampled pixel by more than
+    // channelTolerance in at least one channel.
     override suspend fun checkFrame(image: RTImage): Boolean {
         // A frame of any other size fails the check without sampling.
         return if (image.width == expectedResolution.width && image.height == expectedResolution.height) {
@@ -67,14 +74,17 @@
                     }
                 }
 
-                // True as soon as any sampled pixel differs from the first pixel stored, so
-                // an all-one-colour frame gives false.
+                // True as soon as any channel of a sampled pixel is further than channelTolerance
+                // from the first pixel stored, so an all-one-colour frame gives false. Bytes are
+                // signed, so they are masked to compare values from 0 to 255.
                 chosenSegments
                     .flatMap { it.pixels }
                     .any {
-                        !it.data.contentEquals(
-                            chosenSegments.first().pixels.first().data
-                        )
+                        it.data
+                            .zip(chosenSegments.first().pixels.first().data) { channel, reference ->
+                                (channel.toInt() and 0xFF) - (reference.toInt() and 0xFF)
+                            }
+                            .any { difference -> difference !in -channelTolerance..channelTolerance }
                     }
             }
         } else {
